The character tool always lists every section of every unit, whether or not the learner has a correct answer in it. Someone who wants to pick up the untouched sections, or go back over ones already begun, has to scan the whole book. Let the screen narrow the list to sections with no correct answers or to sections with at least one, both when it opens and while it is open. Section numbers must stay as they are, units left with nothing should disappear, and the subtitle should say that the list is narrowed. By default nothing changes, and the choice is not remembered.

Today parseItems has one behaviour: for each unit it appends a header row, then a row for every section in that unit, with no condition on either. On the way it sets sectionIndex to the position plus one and copies correctNum into masterCount. So the figure needed to tell untouched sections from begun ones is already in hand at the moment each row is built. It is simply never used to decide whether the row belongs in the list.

Take a book with two units, where the first has three sections with correctNum 4, 0 and 0, and the second has one section with correctNum 7. The present code gives six rows: header, 1, 2, 3, header, 1. A learner looking for untouched work wants only sections 2 and 3 of the first unit, and nothing in the presenter lets the screen ask for that.

I want three choices: everything, sections with a correct count of zero, and sections with a count above zero. With the example book the second choice gives header, 2, 3, and the third gives header, 1, header, 1. The names and the Chinese labels should speak of correct answers and not of being started, because correctNum says nothing about a section that was attempted and answered wrongly throughout. Calling such a section unstarted would be a false claim on screen.

The filtering belongs in parseItems. The alternative is observeSource, dropping sections from the Data as it arrives, but that would cut down the same object the cover and title getters receive, and the position in the list would no longer be the position in the unit. In parseItems the index still comes from the full section list, so section 2 stays section 2 when section 1 is hidden. That matters because learners probably know sections by those numbers.

I also keep the in-place writes to sectionIndex and masterCount running for every section, hidden ones included. They are side effects on the bean, and making them depend on the filter would leave some sections with stale values for no benefit. Only the adding of the row is conditional.

Headers need more care. At present the header goes in before the sections are looked at, so a filtered unit with no matching section would leave a lone heading. I collect the rows of a unit first and add the header only if some row survived. Under the default choice, though, a unit whose sections are null or empty produces a header today, and it has to go on doing so. The header test therefore lets every unit through when nothing is filtered, and the default output stays the same, row for row.

The starting choice comes in as a third constructor parameter with a default of showing everything. CharacterMainActivity builds the presenter as CharacterPresenter2(this, this), and that call compiles as it stands and gets the full list. A screen that wants to open narrowed passes the extra argument. I do not save the choice through AppPrefStore: the book and grade are persisted there, but a forgotten filter coming back days later would look like missing content, and it would add a stored setting nobody has asked for.

For switching while the screen is open I add a method that records the new choice and calls retry(), which is already how a SectionUpdatedEvent brings the list up to date. Re-running parseItems on data held in memory would avoid a request, but this class keeps no reference to the last Data, and pushing rows to the view directly would mean going round the base class. retry() probably means another fetch; that cost is acceptable for a deliberate tap, and picking the choice already in force returns early without one.

The current choice is readable from outside but can only be changed through that method, so the value and the displayed list cannot drift apart by a bare assignment. It also lets the screen mark which option is active. One thing still has to be checked: if the activity declares its field as the CharacterPresenter interface, it will have to hold the concrete type before it can call the method.

A list that starts at section 2 with a unit absent looks broken unless something explains it, so the subtitle carries the label after the book title. For a book titled A, getSubtitle returns A now and continues to do so by default; with the zero-correct choice it returns A（尚未答对）. When the title is missing I return the bare 未知 placeholder, since there is no book to qualify. The comment on getTitle describes what the subtitle shows, so it has to mention this too, and so does the parseItems comment, whose promise of one header per unit holds only for the unfiltered case.

There is a consequence with SectionUpdatedEvent worth accepting knowingly. If the list is narrowed to sections without correct answers and the learner gets a first answer right, the reload that follows will probably drop that section from view. That is what the filter means, and reading the choice inside parseItems keeps it in force across reloads without the event handler having to know about it.

Tests should pin the example book under all three choices, checking row kinds and sectionIndex values. A unit with null sections should give one header by default and no rows under either narrowed choice. A hidden section should still have its masterCount set. The subtitle needs a case with a title and a case with null data for a narrowed choice. Finally, choosing the same filter twice should lead to a single retry(), and a filter that matches nothing should give an empty list without an exception.

@@ -3,7 +3,9 @@
  * per-book source and unwraps each response to its data field. That Data then feeds the cover and
  * title getters and parseItems, which turns units into header and section rows. The book and grade
  * choices are persisted in the same AppPrefStore keys that CharacterFragmentPresenter uses. A
- * SectionUpdatedEvent makes it call the base retry().
+ * SectionUpdatedEvent makes it call the base retry(), and so does a change of the section filter,
+ * which decides which sections parseItems lists. The filter lives as long as the presenter and is
+ * not persisted.
  */
 package com.belvatia.activity.ui.index.character
 
@@ -23,8 +25,15 @@
 
 class CharacterPresenter2(
     context: Context?,
-    view: CharacterView
+    view: CharacterView,
+    initialFilter: SectionFilter = SectionFilter.ALL
 ) : BookListPresenter<IndexCommonUnitBean.Data, IndexCommonAdapter.IndexCommonSection, IndexCommonAdapter, CharacterView>(context, view), CharacterPresenter {
+
+    /**
+     * The filter now in force. It is changed through filterSections, which also reloads the list.
+     */
+    var sectionFilter: SectionFilter = initialFilter
+        private set
 
     override fun observeSource(): Observable<IndexCommonUnitBean.Data> {
         // A bookId of -1 means no book is chosen, so sections are fetched for the current grade;
@@ -67,11 +76,14 @@
     }
 
     override fun getSubtitle(data: IndexCommonUnitBean.Data?): String {
-        return data?.bookInfo?.title ?: "未知"
+        val title = data?.bookInfo?.title ?: return "未知"
+        // A narrowed list skips section numbers, so the subtitle says why.
+        return sectionFilter.label?.let { "$title（$it）" } ?: title
     }
 
     /**
-     * The title shows the edition while the subtitle shows the book title.
+     * The title shows the edition while the subtitle shows the book title, followed by the label
+     * of the section filter when the list is narrowed.
      */
     override fun getTitle(data: IndexCommonUnitBean.Data?): String {
         return data?.bookInfo?.edition ?: "未知"
@@ -81,16 +93,26 @@
      * Each unit adds one header row, then one row per section, numbered from 1 within its unit:
      * units with 2 and 3 sections give header, 1, 2, header, 1, 2, 3. Null data, units or sections
      * add no rows, so the result can be empty.
+     *
+     * A filter other than ALL leaves out the sections it does not accept, and the header of a unit
+     * with no section left. The remaining sections keep their numbers.
      */
     override fun parseItems(data: IndexCommonUnitBean.Data?): List<IndexCommonAdapter.IndexCommonSection> {
         val sections = ArrayList<IndexCommonAdapter.IndexCommonSection>()
         data?.units?.forEach {
-            sections.add(IndexCommonAdapter.IndexCommonSection(true, it.unit, null))
+            val rows = ArrayList<IndexCommonAdapter.IndexCommonSection>()
             it.sections?.forEachIndexed { index, section ->
                 section.sectionIndex = index+1
                 // Sections are changed in place: masterCount copies correctNum, widened to Long.
                 section.masterCount = section.correctNum.toLong()
-                sections.add(IndexCommonAdapter.IndexCommonSection(false, null, section))
+                if (sectionFilter.accepts(section.correctNum.toLong())) {
+                    rows.add(IndexCommonAdapter.IndexCommonSection(false, null, section))
+                }
+            }
+            // Without a filter, a unit that has no sections still shows its header.
+            if (sectionFilter == SectionFilter.ALL || rows.isNotEmpty()) {
+                sections.add(IndexCommonAdapter.IndexCommonSection(true, it.unit, null))
+                sections.addAll(rows)
             }
         }
         return sections
@@ -102,6 +124,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSectionUpdated(event: SectionUpdatedEvent) {
+        retry()
+    }
+
+    /**
+     * Changes which sections are listed and reloads the list. Choosing the filter already in force
+     * does nothing. Call it on the main thread.
+     */
+    fun filterSections(filter: SectionFilter) {
+        if (filter == sectionFilter) {
+            return
+        }
+        sectionFilter = filter
         retry()
     }
 
@@ -126,4 +160,22 @@
 
     }
 
+    /**
+     * Chooses sections by their number of correct answers. The label is shown after the book
+     * title; ALL has none, because it leaves nothing out.
+     */
+    enum class SectionFilter(val label: String?) {
+        ALL(null),
+        NONE_CORRECT("尚未答对"),
+        SOME_CORRECT("已有答对");
+
+        fun accepts(correctCount: Long): Boolean {
+            return when (this) {
+                ALL -> true
+                NONE_CORRECT -> correctCount <= 0L
+                SOME_CORRECT -> correctCount > 0L
+            }
+        }
+    }
+
 }
